The event queue manager is unsafe when several threads share it. Two threads adding a queue under the same new name at the same moment can each receive a different queue, and only one stays registered, so events sent to the other are lost from view. Listing has a related fault: if a queue is added or removed while someone walks the listing, the contents become unpredictable. Callers adding the same name must always share one queue, and a listing must show exactly the queues registered when it was requested, unaffected by later additions or removals.

The promise in addEventQueue is stated in its own comment: callers asking for the same name share one queue. The code keeps that promise only when calls arrive one after another. It does a get, tests for null, constructs an EventQueue and then does a put. Hashtable synchronizes each of those table calls, but nothing holds the lock from the get to the put, so another thread can run between them.

Take the name "async" on an empty registry. Thread A calls get and sees null; thread B calls get and also sees null. A builds queue Q1, puts it and returns Q1. B builds Q2, puts it over Q1 and returns Q2. The registry now holds only Q2, while A goes on using a queue that nobody can find by name. With the lookup and the insertion under one lock, whichever thread enters first registers Q1, and the second finds Q1 in its own get and returns it. Both callers hold the same object.

This is worth closing because the manager is shared by design. InterestLogDriver keeps one in a static field, registers two queues in it by name and has a public static getter for the manager type. Code on other threads can therefore probably reach the same registry, though which threads actually do so still has to be checked.

The listing has the same root cause in another form. listEventQueues returns m_htEventQueues.elements(), and the comment there admits that it runs over the live table. Hashtable documents that its enumerations are not fail-fast and that their results are undefined once the table is structurally modified. No second thread is needed: with "a" and "b" registered, a loop that adds "c" while walking the listing may or may not meet "c", and if the table grows in the middle, entries could be skipped or repeated. When the values are copied first, that loop sees the queues for "a" and "b" once each and ends, and "c" appears in the next listing.

For the lock I use the table itself. Hashtable's own methods synchronize on that object, so a single put or remove elsewhere is excluded from the compound steps without touching the code that makes it. Synchronizing the manager's methods instead would need every mutating method to take part, and forgetting one would quietly reopen the gap. A putIfAbsent call would also give one winner, but it would build a spare EventQueue on every repeated add or still need the lookup before it, and it ties this old-style raw collection code to a newer library level. Since the table now doubles as the lock, its field becomes final, so it cannot be swapped for another object; the constructor already assigns it, so only the null initializer has to go.

The EventQueue constructor now runs while the lock is held. That is the cost of creating exactly one queue per name, and it is harmless as long as the constructor does not wait for another thread that needs the registry, which is probably the case but should be checked. A null name still fails in the get with a NullPointerException, and leaving the synchronized block that way releases the lock.

The copy goes into a Vector because it supplies an Enumeration directly, so the declared return type stays as it is. The elements are the same EventQueue objects, not clones; only the list of them is frozen. The visible consequence is that a queue removed after the listing was requested is still returned by that listing, and I state this in the method's documentation. Asking for an element past the end still raises NoSuchElementException, with different message text.

A test should start several threads behind a latch, have them all add the same fresh name, and assert that every result is the same object and is what getEventQueue returns. A second, single-threaded test should take a listing, add one queue and remove another, and assert that the listing yields exactly the original set.

@@ -2,10 +2,15 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Registry of queues keyed by name. Hashtable rejects null keys, so every method here throws
  * NullPointerException for a null name.
+ *
+ * The registry may be shared between threads. An operation that takes more than one step on the
+ * table holds the table's own lock, the same one Hashtable takes for its single calls, so no
+ * other change can slip in between the steps.
  */
 public class EventQueueManager
 {
@@ -28,13 +33,18 @@
 	{
 		// A name that is already registered returns the existing queue rather than replacing it,
 		// so callers asking for the same name share one queue.
-		EventQueue oEventQueue = (EventQueue) m_htEventQueues.get(sName);
-		if (oEventQueue == null)
+		// The lookup and the registration must be one step: otherwise two threads could both
+		// miss the name and each walk away with a queue of its own.
+		synchronized (m_htEventQueues)
 		{
-			oEventQueue = new EventQueue(sName);
-			m_htEventQueues.put(sName, oEventQueue);
+			EventQueue oEventQueue = (EventQueue) m_htEventQueues.get(sName);
+			if (oEventQueue == null)
+			{
+				oEventQueue = new EventQueue(sName);
+				m_htEventQueues.put(sName, oEventQueue);
+			}
+			return oEventQueue;
 		}
-		return oEventQueue;
 
 	}  //  EventQueueManager.addEventQueue(String)
 
@@ -70,13 +80,19 @@
 
 	/**
 	 *	Returns an enumeration of the event queues currently registered
-	 *	with the event queue manager.
+	 *	with the event queue manager. The enumeration reflects the moment
+	 *	of this call: queues added later do not appear in it, and queues
+	 *	removed later are still returned by it.
 	 *	@return						The enumeration of event queue objects.
 	 */
 	public Enumeration listEventQueues()
 	{
-		// The enumeration is over the live table, not a copy.
-		return m_htEventQueues.elements();
+		// The enumeration is over a copy. Hashtable leaves the results of its own enumerations
+		// undefined once the table is modified.
+		synchronized (m_htEventQueues)
+		{
+			return new Vector(m_htEventQueues.values()).elements();
+		}
 
 	}  //  EventQueueManager.listEventQueues()
 
@@ -97,9 +113,10 @@
 
 	/**
 	 *	A collection of registered event queue objects, keyed on their
-	 *	names.
+	 *	names. Also the lock for operations that take several steps, so
+	 *	it must stay the same object for the life of the manager.
 	 */
-	private Hashtable m_htEventQueues = null;
+	private final Hashtable m_htEventQueues;
 
 
 }
